The Docs tab tests can pass while the tab is broken. Choosing a role is meant to leave only that role's doc enabled, yet no user-written doc is present when this is checked. Saving an edited doc is meant to update it in place, but a replacement under a new id would pass. The reset check only counts role docs, so a wrong or doubled template goes unnoticed. On screen, neither toggle states nor the deleted template's row are checked. Make these tests fail in those cases, keep every existing check, and leave the app's behaviour alone.

The two Docs tests carry comments that promise more than their assertions prove. One says every other doc ends up disabled when a role is chosen, another says saving after Edit updates the doc in place, and a third says the reset restores the templates including the deleted one. In each case I can think of a plausible fault in the store or the screen that the present assertion lets through. That is a bug in the test logic, so I want the assertions to match what the comments already claim.

The role test opens the tab and clicks the role at once. The docs at that point are probably only the built-in templates, so an implementation that walks the docs with a roleId and skips the user's own would still yield a list holding just role_cloud-security. The case that matters to a user is an own doc that stays enabled after the role changes. I therefore save a doc first, confirm that it is enabled both in the store and on its toggle, and only then choose the role.

With that setup the existing comparison becomes much sharper without being changed. Suppose role selection only touches template docs. Today the filtered ids are role_cloud-security alone and the test passes. With the own doc present, the filtered list also holds that doc's id, so the same assertEquals fails. I also check that the own doc is still in the store afterwards, because a role choice that deletes it would satisfy the enabled filter just as well as one that switches it off.

The edit check filters docs by the title My wins and compares only their content. If Save wrote a fresh doc and removed the old one, the result would still be one entry, Cut tickets 45%., and the check would pass. The later none check on doc.id would then be satisfied before Delete is even clicked, leaving only the on-screen absence check to guard the deletion. Pairing id with content fixes this: the expected list is doc.id with the new text, and a replacement under another id no longer equals it. The length of the list still guards against a second doc with the same title.

The reset check is a bare count of 6. After one template is deleted, five should remain. If the reset merely added a second copy of one of the survivors, the count would be 6 and the test would pass with the deleted template still missing. Comparing the ids with those taken at the start catches this, since the duplicate appears twice and the deleted id not at all. I keep the count too, because it states the expected number plainly, though dropping it would not loosen the test.

For that comparison I take the role ids before anything is touched and assert that there are six, including the one about to be deleted. Without that, a broken starting state could be compared with itself. I sort the ids, because nothing in these tests says where a restored template must land in the list, and I do not want to introduce an ordering rule by accident. I use a sorted list and not a set, since a set would hide exactly the duplicate I want to detect.

The same starting ids sharpen the deletion step. The current none check passes if Delete wipes every template, and the reset afterwards would repair the damage and hide it. Expecting the starting ids minus the deleted one shows that the other five survive. I also assert that the deleted template's row is gone from the screen, as is already done for the own doc, and that it is back once the reset has run.

The toggle assertions cover the other half of the problem. The click on the doc's toggle is followed only by a look at the store, so a row that keeps showing the old state would pass. Checking assertIsOn before the click and assertIsOff after it ties the display to the stored value. After a role choice the own doc's toggle must read off as well, which is where a stale row is most likely to be noticed by a user.

Both tests now need to fill in the doc form and to find a toggle by its row title, so small private helpers next to field are the natural place for that. The toggle helper performs a new lookup and scrolls each time. I could instead write the own doc straight into the store, but saving through the form keeps the test on the path a user takes and relies on nothing these tests do not already exercise.

I leave some things unasserted on purpose. Whether an edited doc stays disabled, and which templates are enabled after a reset, is not stated by the existing checks, so pinning it would be a guess. The new expectations follow the comments, but whether the store keeps ids across an edit and across a reset still has to be checked by running the tests. If one fails, that is probably a real fault to mend in the app, not a reason to soften the assertion.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import com.obvenor.windesk.MainActivity
 import com.obvenor.windesk.data.AppContainer
 import com.obvenor.windesk.data.AppStore
@@ -65,6 +67,29 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
 
+    /**
+     * Picks the toggle in the same row as the title, since every doc row has one, and returns it
+     * after scrolling so callers can click it or check its state.
+     */
+    private fun docToggle(title: String) =
+        compose.onNode(isToggleable() and hasAnySibling(hasText(title))).performScrollTo()
+
+    /**
+     * Fills in the doc form and saves it; the Docs tab must be open.
+     */
+    private fun saveDoc(title: String, content: String) {
+        field("Title").performTextReplacement(title)
+        field("Content").performTextReplacement(content)
+        compose.onNodeWithText("Save doc").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Ids of the role template docs in the store. Sorted, so that comparing them ignores list order
+     * but still notices a missing or doubled template.
+     */
+    private fun roleDocIds() = store.docs.value.filter { it.roleId != null }.map { it.id }.sorted()
+
     @Test
     fun settingsEditPersists() {
         tab("Settings")
@@ -88,6 +113,13 @@
     @Test
     fun selectingRoleUpdatesProfileAndEnablesOnlyItsDoc() {
         tab("Docs")
+        // An enabled doc of the user's own, so that choosing the role has more than templates to
+        // switch off.
+        saveDoc("My wins", "Cut tickets 40%.")
+        val own = store.docs.value.first { it.title == "My wins" }
+        assertTrue(own.enabled)
+        docToggle("My wins").assertIsOn()
+
         compose.onNodeWithText("Cloud & IAM Security Engineer").performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals("Cloud & IAM Security Engineer", store.settings.value.userRoleProfile)
@@ -97,31 +129,40 @@
         // Only this role's template doc may stay enabled; every other doc, including other role
         // docs, ends up disabled.
         assertEquals(listOf("role_cloud-security"), store.docs.value.filter { it.enabled }.map { it.id })
+        // The user's doc is switched off, not dropped, and its row shows that.
+        assertTrue(store.docs.value.any { it.id == own.id })
+        docToggle("My wins").assertIsOff()
     }
 
     @Test
     fun addEditToggleDeleteDocAndResetRoles() {
         tab("Docs")
-        field("Title").performTextReplacement("My wins")
-        field("Content").performTextReplacement("Cut tickets 40%.")
-        compose.onNodeWithText("Save doc").performScrollTo().performClick()
-        compose.waitForIdle()
+        // The templates present before anything is touched; the reset below must bring back these.
+        val roleIds = roleDocIds()
+        assertEquals(6, roleIds.size)
+        assertTrue("role_m365-admin" in roleIds)
+
+        saveDoc("My wins", "Cut tickets 40%.")
         // A newly saved doc is expected at the head of the list and enabled.
         val doc = store.docs.value.first()
         assertEquals("My wins" to true, doc.title to doc.enabled)
 
-        // Picks the toggle in the same row as the title, since every doc row has one.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("My wins"))).performScrollTo().performClick()
+        // One click turns the doc off, in its row as well as in the store.
+        docToggle("My wins").assertIsOn().performClick()
         compose.waitForIdle()
         assertEquals(false, store.docs.value.first { it.id == doc.id }.enabled)
+        docToggle("My wins").assertIsOff()
 
         compose.onNode(hasText("Edit") and hasAnySibling(hasText("My wins"))).performScrollTo().performClick()
         field("Content").performTextReplacement("Cut tickets 45%.")
         compose.onNodeWithText("Save doc").performScrollTo().performClick()
         compose.waitForIdle()
         // Saving after Edit must update the doc in place: exactly one doc with this title remains,
-        // holding the new content.
-        assertEquals(listOf("Cut tickets 45%."), store.docs.value.filter { it.title == "My wins" }.map { it.content })
+        // under its old id and holding the new content.
+        assertEquals(
+            listOf(doc.id to "Cut tickets 45%."),
+            store.docs.value.filter { it.title == "My wins" }.map { it.id to it.content },
+        )
 
         compose.onNode(hasText("Delete") and hasAnySibling(hasText("My wins"))).performScrollTo().performClick()
         // Built-in role templates can be deleted too; this one is shown by its file name.
@@ -129,12 +170,17 @@
         compose.waitForIdle()
         assertTrue(store.docs.value.none { it.id == doc.id || it.id == "role_m365-admin" })
         compose.onNodeWithText("My wins").assertDoesNotExist()
+        compose.onNodeWithText("m365-admin.md").assertDoesNotExist()
+        // The templates that were not deleted must all still be there.
+        assertEquals(roleIds - "role_m365-admin", roleDocIds())
 
         compose.onNodeWithText("Reset role templates").performScrollTo().performClick()
         compose.waitForIdle()
         // Resetting restores the role templates, including the deleted m365 one, so 6 docs carry a
-        // roleId again.
+        // roleId again, and they are the same 6 as at the start.
         assertEquals(6, store.docs.value.count { it.roleId != null })
+        assertEquals(roleIds, roleDocIds())
+        compose.onNodeWithText("m365-admin.md").assertExists()
     }
 
     @Test
